The withdraw popup tests repeat the same setup in many places. The amount callback is written out twice, and so is the close callback. Two helpers each find the newest popup under the content view. The clock is advanced with the same call inside tap and again in the target test. Both image helpers turn a drawable into its resource id. The fail-dialog test checks its title, icon and hint the same way for each channel, and the amount wait is spelled out in both RTA tests. Each test should read as the steps it exercises, while every existing check stays exactly as strict.

The file shows each withdraw popup on a bare AppCompatActivity and drives it through taps. Most of its length is plumbing rather than assertions. I want to pull the plumbing out once, so that each test method shows only what it taps and what it checks. I must not change the checks themselves.

The first repetition is in the callbacks. showRta builds a money lambda that writes into money[0] and returns Unit.INSTANCE. showTarget builds the identical lambda. showRta also builds a close lambda that sets closed[0]. The second fail dialog builds the same close lambda again. I plan two small factories: one returns a kotlin.jvm.functions.Function1 of String to Unit, the other a Function0 of Unit. Then showRta reduces to a single call with recordMoney() and recordClose(). showTarget passes recordMoney(), and the fail dialog passes recordClose(). Both interfaces come from the Kotlin standard library, which the file already uses through kotlin.Unit, so the only cost is two imports. A Java lambda assigned to Function1<String, Unit> fits a Kotlin parameter of type (String) -> Unit, since Java sees that as Function1<? super String, Unit>.

The second repetition is in locating popups. showTarget and showSuccess both fetch android.R.id.content and cast its last child to BasePopupView. Each carries its own copy of that lookup. I move it into one newestPopup() helper and keep the comment that explains why the newest child is the popup just shown. Both show helpers then end with return newestPopup().

The third is the clock. tap opens with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The target test makes the same call by hand before asserting that a fresh popup stays open. Naming this settle() puts the one-second reasoning in a single place. tap's comment then only has to say that it settles before clicking. The behaviour is identical: both places still idle the main looper for exactly one second.

The fourth is drawable resource ids. titleIcon reads compound drawable index 1 of tv_fail_title, and buttonImage reads the drawable of btn_tomorrow_alarm. Both wrap the result in shadowOf(...).getCreatedFromResId(). A resId(Drawable) helper keeps the part that differs, which drawable is read, visible in each caller. It needs an import of android.graphics.drawable.Drawable. Robolectric's shadowOf already accepts a Drawable, which is how both callers use it today.

The fifth is the fail dialog's channel checks. For channel 2 the test asserts the title "支付宝打款失败", the icon R.mipmap.icon_zhifubao_156, and a hint containing "支付宝". For channel 1 it asserts "微信打款失败", R.mipmap.icon_weixin_156, and a hint containing "微信". The shape is identical, so I give it one helper that takes the channel word and the icon id. The helper builds the expected title by appending "打款失败" to the word. For "支付宝" that gives "支付宝打款失败", and for "微信" it gives "微信打款失败", character for character the literals the test compares today. The title is still compared with assertEquals, so the check is as strict as before. The hint still uses contains with the same word.

I considered leaving the title literal as a separate argument rather than deriving it. That would keep the test closer to a raw spec. But the dialog's whole point under test is that one channel number drives every text. Deriving title and hint from the same word states that relationship directly. Passing both would also invite the two arguments to drift apart.

The sixth is the amount wait. Both RTA tests call TestSupport.waitFor(() -> money[0] != null) and then assertEquals("0.30", money[0]). An awaitMoney() that waits and returns money[0] folds this into assertEquals("0.30", awaitMoney()). It declares throws Exception like waitForToast, since the tests that call it already do. The target test checks money[0] after a toast rather than after a wait, so I leave that assertion as it stands. Changing it would alter what that test waits on.

The config toggle repeats too. AppConfigHolder.getConfig().setIs_show_zfb_sign_in appears with false in the second RTA test, false at the start of the target test, and true in the target test's middle. A requireAlipay(boolean) helper reads as the intent the surrounding comments already describe. I apply it only to the setter calls. The assertions near them, on isRta_is_tx and isIs_show_zfb_sign_in, read the config directly, and I keep them as they are so the postconditions show exactly which getter they check.

The last piece is the span inspection in the success test. A StringBuilder loop collects the start of every RoundBackgroundSpan and compares the result to "023". I move the loop into a roundedSpanStarts(Spanned) helper placed beside the other success-dialog helpers, and the test keeps assertEquals("023", ...). For the text "0.00" the loop still visits the spans in the order getSpans returns them. It still appends 0, 2 and 3, so the string is "023" before and after. That keeps the point of the check: the digits get a span and the decimal point does not.

I also looked at merging showTarget and showSuccess further, since both call a static show and return the newest popup. Their callbacks and arguments differ, though, and newestPopup() already removes the only truly shared lines. Collapsing them further would need a functional parameter just to call show, which reads worse than two short methods. I likewise leave showRta returning the popup directly, because HomeRtaWithdrawDialog.show returns it, and looking it up in the view tree would add an indirection for no gain.

There are a few edge cases to keep in mind. The fields money and closed stay instance fields, so the factories write into the same arrays, and every test still starts with them empty. recordMoney() and recordClose() return new lambdas on each call. That matters in the second RTA test, which calls showRta() twice and relies on the second popup's close writing closed[0]. It also matters in the target test, which resets money[0] to null before showing a new popup and then asserts the value is still null. Both behave as before, because the lambdas read and write the fields rather than capturing copies.

Nothing about the popups themselves changes, and no assertion is removed or relaxed. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The helpers only name what was written out inline. The test methods keep their names, so any runner configuration that picks them by name is unaffected. The file stays in its existing style: four-space indentation, Javadoc-style block comments on the helpers, and Kotlin callbacks as Java lambdas that return Unit.INSTANCE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.time.Duration;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,16 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Moves the clock forward a second, so whatever the popups posted while opening has run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void tap(BasePopupView popup, int id) {
-        // Moves the clock forward a second first, so whatever the popup posts while opening has
-        // run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settles first, so whatever the popup posts while opening has run before the click.
+        settle();
         popup.findViewById(id).performClick();
     }
 
@@ -70,18 +79,45 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a popup reports a paid amount, then returns it. */
+    private String awaitMoney() throws Exception {
+        TestSupport.waitFor(() -> money[0] != null);
+        return money[0];
+    }
+
     private JsonArray withdrawals() {
         return server.state("withdraw_data").getAsJsonArray("withdrawals");
     }
 
+    /** Turns the Alipay sign-in requirement of the config on or off. */
+    private void requireAlipay(boolean required) {
+        AppConfigHolder.getConfig().setIs_show_zfb_sign_in(required);
+    }
+
+    /** A money callback that stores the paid amount in money[0]. */
+    private Function1<String, Unit> recordMoney() {
+        return m -> {
+            money[0] = m;
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A close callback that marks closed[0]. */
+    private Function0<Unit> recordClose() {
+        return () -> {
+            closed[0] = true;
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The newest child of the content view is the popup that was shown last. */
+    private BasePopupView newestPopup() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (BasePopupView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private BasePopupView showRta() {
-        return HomeRtaWithdrawDialog.show(activity, m -> {
-            money[0] = m;
-            return Unit.INSTANCE;
-        }, () -> {
-            closed[0] = true;
-            return Unit.INSTANCE;
-        });
+        return HomeRtaWithdrawDialog.show(activity, recordMoney(), recordClose());
     }
 
     private String text(BasePopupView popup, int id) {
@@ -99,8 +135,7 @@
         waitForToast("支付宝绑定不成功，打款失败");
         assertEquals(0, withdrawals().size());
         tap(popup, R.id.action_button);
-        TestSupport.waitFor(() -> money[0] != null);
-        assertEquals("0.30", money[0]);
+        assertEquals("0.30", awaitMoney());
         assertEquals(1, server.state("withdraw_data").getAsJsonObject("alipay").size());
         assertFalse(popup.isShow());
         assertTrue(AppConfigHolder.getConfig().isRta_is_tx());
@@ -110,12 +145,11 @@
     public void rtaWithoutAlipayWithdrawsAtOnceAndCloseHandsOn() throws Exception {
         // When Alipay sign-in is not needed, the button reads "开心收下" and pays without binding any
         // account.
-        AppConfigHolder.getConfig().setIs_show_zfb_sign_in(false);
+        requireAlipay(false);
         BasePopupView popup = showRta();
         assertEquals("开心收下", text(popup, R.id.action_text));
         tap(popup, R.id.action_button);
-        TestSupport.waitFor(() -> money[0] != null);
-        assertEquals("0.30", money[0]);
+        assertEquals("0.30", awaitMoney());
         assertEquals(0, server.state("withdraw_data").getAsJsonObject("alipay").size());
 
         popup = showRta();
@@ -126,18 +160,13 @@
     }
 
     private BasePopupView showTarget() {
-        TargetWithdrawDialog.show(activity, m -> {
-            money[0] = m;
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The newest child of the content view is the popup that was just shown.
-        return (BasePopupView) content.getChildAt(content.getChildCount() - 1);
+        TargetWithdrawDialog.show(activity, recordMoney(), () -> Unit.INSTANCE);
+        return newestPopup();
     }
 
     @Test
     public void targetWithdrawRefusalFailedAuthorisationThenSuccessAndANewPopupWaits() throws Exception {
-        AppConfigHolder.getConfig().setIs_show_zfb_sign_in(false);
+        requireAlipay(false);
         // A target withdrawal already recorded for this user makes the server refuse the next one.
         // The toast shows and the popup stays open.
         JsonObject done = new JsonObject();
@@ -153,7 +182,7 @@
         // With the record removed, Alipay required again and the authorisation cancelled, the
         // popup gives the authorisation failure instead, and nothing is paid.
         withdrawals().remove(0);
-        AppConfigHolder.getConfig().setIs_show_zfb_sign_in(true);
+        requireAlipay(true);
         AuthTask.cancelNext = true;
         tap(popup, R.id.iv_withdraw_btn);
         waitForToast("未授权成功，提现失败");
@@ -169,15 +198,29 @@
         money[0] = null;
         // A new target popup after the payout stays open and calls back nothing on its own.
         popup = showTarget();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(popup.isShow());
         assertNull(money[0]);
+    }
+
+    private int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private int titleIcon(BasePopupView popup) {
         // Index 1 of the compound drawables is the one above the text, and its resource id is
         // compared.
-        return shadowOf(((TextView) popup.findViewById(R.id.tv_fail_title)).getCompoundDrawables()[1]).getCreatedFromResId();
+        return resId(((TextView) popup.findViewById(R.id.tv_fail_title)).getCompoundDrawables()[1]);
+    }
+
+    /**
+     * Checks what a fail dialog shows for one channel: the title names the channel, the icon above
+     * it is the given one, and the hint names the same channel.
+     */
+    private void assertFailChannel(BasePopupView popup, String channel, int icon) {
+        assertEquals(channel + "打款失败", text(popup, R.id.tv_fail_title));
+        assertEquals(icon, titleIcon(popup));
+        assertTrue(text(popup, R.id.tv_fail_hint).contains(channel));
     }
 
     @Test
@@ -189,20 +232,13 @@
             retried[0] = type;
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE).show();
-        assertEquals("支付宝打款失败", text(popup, R.id.tv_fail_title));
-        assertEquals(R.mipmap.icon_zhifubao_156, titleIcon(popup));
-        assertTrue(text(popup, R.id.tv_fail_hint).contains("支付宝"));
+        assertFailChannel(popup, "支付宝", R.mipmap.icon_zhifubao_156);
         tap(popup, R.id.tv_retry);
         assertEquals(2, retried[0]);
         assertFalse(popup.isShow());
 
-        popup = new WithdrawFailDialog(activity, 1, type -> Unit.INSTANCE, () -> {
-            closed[0] = true;
-            return Unit.INSTANCE;
-        }).show();
-        assertEquals("微信打款失败", text(popup, R.id.tv_fail_title));
-        assertEquals(R.mipmap.icon_weixin_156, titleIcon(popup));
-        assertTrue(text(popup, R.id.tv_fail_hint).contains("微信"));
+        popup = new WithdrawFailDialog(activity, 1, type -> Unit.INSTANCE, recordClose()).show();
+        assertFailChannel(popup, "微信", R.mipmap.icon_weixin_156);
         tap(popup, R.id.tv_close);
         assertTrue(closed[0]);
         assertFalse(popup.isShow());
@@ -213,12 +249,20 @@
             choice[0] = play;
             return Unit.INSTANCE;
         });
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (BasePopupView) content.getChildAt(content.getChildCount() - 1);
+        return newestPopup();
     }
 
     private int buttonImage(BasePopupView popup) {
-        return shadowOf(((ImageView) popup.findViewById(R.id.btn_tomorrow_alarm)).getDrawable()).getCreatedFromResId();
+        return resId(((ImageView) popup.findViewById(R.id.btn_tomorrow_alarm)).getDrawable());
+    }
+
+    /** The start of every rounded span in the text, in the order they are found, as one string. */
+    private String roundedSpanStarts(Spanned text) {
+        StringBuilder marked = new StringBuilder();
+        for (RoundBackgroundSpan span : text.getSpans(0, text.length(), RoundBackgroundSpan.class)) {
+            marked.append(text.getSpanStart(span));
+        }
+        return marked.toString();
     }
 
     @Test
@@ -230,11 +274,7 @@
         assertEquals("微信提现", text(popup, R.id.tv_withdraw_type));
         Spanned amount = (Spanned) ((TextView) popup.findViewById(R.id.tv_withdraw_amount)).getText();
         assertEquals("0.00", amount.toString());
-        StringBuilder marked = new StringBuilder();
-        for (RoundBackgroundSpan span : amount.getSpans(0, amount.length(), RoundBackgroundSpan.class)) {
-            marked.append(amount.getSpanStart(span));
-        }
-        assertEquals("023", marked.toString());
+        assertEquals("023", roundedSpanStarts(amount));
         // Scene 0 shows the reminder image, and its button reports true. Scene 1 shows the take
         // image and reports false.
         assertEquals(R.mipmap.btn_alert_tomorrow, buttonImage(popup));
